When a later page of new fooders' stories fails to load, observers get a Failed state, and nothing tells them when the retry is running or has worked, so the error can stay on screen above stories that did arrive. The same retry can also be triggered repeatedly, which starts overlapping loads for one page. Retrying a later page should report Loading at the start and Loaded, marked as not empty, once the server answers. Any failed load, including the first, should be retried at most once per failure. Ordinary scrolling should stay silent.

The failure handler of loadAfter posts a Failed state whose retry calls loadAfter again with the same params and callback. That second run looks exactly like ordinary scrolling, because loadAfter goes straight from the hasMore check to the fetch and posts no state. When the page arrives, the code adds page.size to currentTotal and recomputes hasMore, again without telling stateLiveData anything.

The result is that the last state observers receive is Failed, even after the retry has succeeded. A screen that shows an error row or message for Failed has no signal for removing it. The first load does not have this problem, since loadInitial posts Loading every time it runs, and it posts Loaded as well once the first page arrives.

The second weakness lies in the retry lambda. It calls the load directly, so every invocation starts another coroutine. For a later page nothing reports that a retry is under way, so a user has every reason to tap again, and both runs then share one callback.

Take a server total of 25 with pages of 10, where the first page has brought currentTotal to 10 and page 2 fails. Under the present lines, one tap on retry fetches page 2 and raises currentTotal to 20, and the state stays Failed. Two quick taps fetch page 2 twice, so currentTotal goes to 20 and then to 30. From there hasMore compares 25 with 30, and since the check is for inequality, it remains true however many stories follow.

The count is not even the worst part of the double run. A callback in the paging library accepts a single result, and a second one raises an IllegalStateException. Two successful retries for one page would therefore probably end in a crash, because each run is meant to deliver its page through that same callback. The first load shares this risk, as its retry lambda has the same shape.

With the new lines, the same failure stores the load to repeat in failedLoad and then posts Failed. The first tap takes the stored load out and runs it, which posts Loading. The second tap finds nothing stored and does nothing. When page 2 arrives, Loaded(false) is posted, currentTotal becomes 20 and hasMore is true, and the last page of 5 then brings the count to 25, which ends paging as intended.

I want the retry to differ from ordinary scrolling, so the body of loadAfter moves into a private fetchPageAfter with an isRetry argument. The override keeps its signature and its hasMore check and passes false. Posting Loading and Loaded for every later page would be simpler, but observers would then see a loading state each time the user scrolls near the end. A screen that reacts to Loading by covering the list would flicker, so only a retry should report itself.

The hasMore check stays in loadAfter and does not apply to a retry. The failed load has already passed that check, and a failed fetch brings no page that could change the flag. Repeating the check would only add a path where a retry returns silently after the error has been accepted as handled.

For single use, I considered a boolean set when a retry starts and cleared when it ends. That needs clearing on every outcome, and a missed one would block retries for good. Holding the load itself and removing it when it runs avoids this, because a new failure simply stores a new load. If page 2 fails twice, the second Failed state therefore offers a working retry of its own.

I use an AtomicReference because the failure handler belongs to the repository call, and I should not assume which thread it runs on. The present code already uses postValue there, which is safe from any thread. With getAndSet(null), taking the load and clearing the slot are one step, so two invocations cannot both obtain it. The load is stored before Failed is posted, so an observer that retries immediately will find it.

One slot is enough for both kinds of load. A later page is requested only after the first has been delivered, and the paging library does not ask for another page in the same direction while a callback is unanswered. So at most one failed load should be waiting at any time, and a retry from an older Failed state can only run the load that is still outstanding.

The Loaded value after a retried later page is false rather than a comparison with page.total. The flag tells observers that there are no stories at all, and a later page is loaded behind a first page that is already in the list. I post it as soon as there is a response, before looking at the body. Otherwise a response without a body would leave the screen in Loading after a retry, where today it would remain in Failed.

The constructor does not change, so StoriesOfNewFoodersDataSourceFactory, which passes the repository, its networkState and the coroutine scope, is unaffected. Whatever observes that state will now receive Loading and Loaded(false) during a retry of a later page. I still have to check that the screen keeps its list visible when Loading arrives at that point. The header comment also needs updating, since it describes which states are posted and how retry behaves.

A test should use a repository that fails page 2 once and then succeeds, and pin the state sequence after the failure as Loading followed by Loaded(false). Invoking the retry twice should lead to one further request for page 2 and one callback result. A second case should fail page 2 twice and confirm that the second Failed state can be retried. A third should load page 2 without failure and confirm that no state is posted, and a fourth should invoke the first load's retry twice and expect only one new request.

@@ -1,9 +1,12 @@
 /*
  * Feeds stories of new fooders, page by page, from the repository into the paging library.
  * loadInitial posts Loading, fetches the first page and passes page 2 as the next key, while
- * loadAfter fetches its key and passes the key plus one. A failed fetch posts a Failed event whose
- * retry reruns the same load with the same params and callback. The Loaded state carries true only
- * when the server reports a total of zero stories.
+ * loadAfter fetches its key and passes the key plus one, posting no state unless it fails. A failed
+ * fetch posts a Failed event whose retry reruns the same load with the same params and callback, at
+ * most once per failure. A retried loadAfter also posts Loading when it starts and Loaded when the
+ * server answers, so observers can tell that the failure is over. The Loaded state carries true only
+ * when the server reports a total of zero stories for the first page; after a retried later page it
+ * always carries false.
  */
 package com.midarex.foodak2020.ui.foodershub.stories
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class StoriesOfNewFoodersDataSource(
     private val repository: Repository,
     private val stateLiveData: MutableLiveData<Event<StoriesOfNewFoodersState>>,
@@ -33,6 +38,13 @@
      * count equals the server total.
      */
     private var hasMore: Boolean? = null
+    /**
+     * The load to repeat after a failure, or null when no failed load is waiting for a retry. One
+     * slot is enough, since the paging library requests no further page while one is outstanding.
+     * It is atomic because the repository may report a failure on another thread than the one the
+     * retry is called on.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -42,13 +54,12 @@
             stateLiveData.postValue(Event(StoriesOfNewFoodersState(AsyncState.Loading)))
             //fetch stories
             val response = repository.getStoriesOfNewFooders {
+                failedLoad.set { loadInitial(params, callback) }
                 stateLiveData.postValue(
                     Event(
                         StoriesOfNewFoodersState(
                             AsyncState.Failed(it) {
-                                loadInitial(
-                                    params, callback
-                                )
+                                retryFailedLoad()
                             }
                         )
                     )
@@ -93,23 +104,45 @@
     ) {
         // Stops requesting once the count matched the total; a null flag still lets loading go on.
         if (hasMore == false) return
+        fetchPageAfter(params, callback, isRetry = false)
+    }
+
+    /**
+     * Fetches the page for the key in params and hands it to the callback. Ordinary scrolling posts
+     * no state for a page that arrives. A retry follows a Failed state, so it posts Loading and
+     * then Loaded to replace it.
+     */
+    private fun fetchPageAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, StoriesView>,
+        isRetry: Boolean
+    ) {
         coroutineScope.launch(Dispatchers.Main) {
+            if (isRetry) {
+                stateLiveData.postValue(Event(StoriesOfNewFoodersState(AsyncState.Loading)))
+            }
             val response = repository.getStoriesOfNewFooders(
                 page = params.key
             ) {
+                failedLoad.set { fetchPageAfter(params, callback, isRetry = true) }
                 stateLiveData.postValue(
                     Event(
                         StoriesOfNewFoodersState(
                             AsyncState.Failed(it) {
-                                loadAfter(
-                                    params, callback
-                                )
+                                retryFailedLoad()
                             }
                         )
                     )
                 )
             }
             response?.let {
+                // Posted even without a body, so a retry never leaves observers in Loading. The
+                // first page is already in the list, so the list is not reported as empty.
+                if (isRetry) {
+                    stateLiveData.postValue(
+                        Event(StoriesOfNewFoodersState(AsyncState.Loaded(false)))
+                    )
+                }
                 it.body?.let { page ->
                     currentTotal += page.size
                     // Continuing the example, later pages of 10 and 5 bring the count to 25 and
@@ -133,6 +166,15 @@
     ) {
     }
 
+    /**
+     * Runs the load that failed last and forgets it in the same step. Further calls do nothing
+     * until another load fails, because a load must not answer its callback twice or count its
+     * page twice.
+     */
+    private fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     companion object {
         val TAG = PageKeyedDataSource::class.java.name
     }
